The sort key in DiaMedioProducaoDTO spells out the same space-padding call twice, with bare widths buried in one long line. Simplify it so the padding rule and each width are stated once and named. Keys must stay identical, because report ordering depends on them.

Today getOrdenacao creates a StringBuilder, appends two results of StrUtil.lpad to it in one long line, and returns its toString. The two calls differ only in the value and the width, 10 for the client code and 30 for the order number, while the pad string " " is repeated in both. The numbers carry no name, so a comment has to explain which width belongs to which part and warn that altering either one alters every key. The builder adds nothing for a string made of exactly two pieces.

I name the two widths as private constants at the top of the class and move the repeated call into one small private method that fixes the pad string. The key then becomes a plain concatenation of two aligned parts. Constants alone would leave the pad string written twice, and a helper alone would leave the bare 10 and 30 in the expression. I keep the helper here instead of touching StrUtil, since padding with spaces to these widths is a concern of this key. The warning about widths moves next to the constants, where someone would change them.

The result must not move, because DiasMediosProducaoService compares two rows through getOrdenacao with compareTo. For client 42 and order "1007", the present lines call lpad with "42", 10, " " and then with "1007", 30, " "; the new lines make the same two calls in the same order and join them the same way. Assuming lpad fills on the left, as its name suggests, both give eight spaces, "42", twenty-six spaces and "1007", 40 characters in all.

A null client code still fails on toString before any padding happens, and a null order number still goes to lpad untouched. The class is Serializable, but private static members are neither written to the stream nor counted in a default version id. A test should pin the exact key for 42 and "1007", and check that client 9 sorts before client 10, which unpadded text would reverse.

@@ -18,6 +18,13 @@
 import org.joda.time.LocalDate;
 
 public class DiaMedioProducaoDTO implements Serializable {
+    /**
+     * Widths of the two parts of the getOrdenacao key. Changing either one changes every key
+     * built there.
+     */
+    private static final int LARGURA_CLIENTE_ORDENACAO = 10;
+    private static final int LARGURA_ORDEM_ORDENACAO = 30;
+
     private String orprNrOrdemProducao;
     private Integer clieCdPessoa;
     private String clieNmRazaoSocial;
@@ -247,12 +254,13 @@
 	}
     
     public String getOrdenacao(){
-        StringBuilder order = new StringBuilder();
-        // Calls toString on clieCdPessoa, so that field must be non-null. The key is the
-        // clieCdPessoa text passed to StrUtil.lpad with width 10 and a space, followed by the
-        // order number passed with width 30. Changing either width changes every key built here.
-        order.append(StrUtil.lpad(this.getClieCdPessoa().toString(), 10, " ")).append(StrUtil.lpad(this.getOrprNrOrdemProducao(), 30, " "));
-        return order.toString();
+        // Calls toString on clieCdPessoa, so that field must be non-null.
+        return alinhar(this.getClieCdPessoa().toString(), LARGURA_CLIENTE_ORDENACAO)
+                + alinhar(this.getOrprNrOrdemProducao(), LARGURA_ORDEM_ORDENACAO);
+    }
+
+    private static String alinhar(String valor, int largura){
+        return StrUtil.lpad(valor, largura, " ");
     }
 
     /**
